Blood's physical properties don't do what their own comments promise. The temperature is given as 37, meant as human body heat, but Forge reads fluid temperature in Kelvin, so blood is declared colder than almost anything else in the game. The viscosity of 4000 is meant to make blood spread more slowly than water. Nothing in the flowing fluid's setup uses it, so poured blood spreads at water's speed. Both should match the intent: body temperature in Forge's unit, and spreading that is clearly slower than water.

The fluid type is built from `FluidType.Properties` with `.density(1500)`, `.viscosity(4000)` and `.temperature(37)`. The Portuguese comments say what each value is for. Density is heavier than water. Viscosity is "more viscous, moves more slowly". Temperature is human temperature. The source and flowing fluids share one `ForgeFlowingFluid.Properties`, which sets only `.slopeFindDistance(2)`, `.levelDecreasePerBlock(2)`, the block and the bucket.

The first problem is the unit of temperature. Forge's `FluidType` temperature is in Kelvin. Water defaults to 300 and lava uses 1300. A value of 37 therefore says blood is about 37 K, roughly minus 236 degrees Celsius, not the 37 degrees Celsius the comment means. Vanilla probably reads nothing from this number. Other code that asks the fluid type for its temperature, such as other mods or later code in this one, would treat blood as cryogenic. Human body temperature in the right unit is 310.

The second problem is flow speed. The viscosity on a `FluidType` describes the fluid, but `ForgeFlowingFluid` takes its spreading delay from the `tickRate` in its own `Properties`. When that is not set it stays at its default, which I believe matches water's delay of 5 ticks. So the 4000 never reaches the world simulation. Blood poured from a bucket runs as fast as water, and the "anda mais lento" in the comment is false in practice. Slope distance 2 and a level drop of 2 per block make the spread shorter, but not slower.

For the temperature, I could simply write 310 in place of 37. I would rather put it in a named constant with a short doc comment saying Forge wants Kelvin. A bare 310 next to a comment about human temperature invites someone to "fix" it back to 37.

For the flow speed, the obvious patch is `.tickRate(20)` on the shared properties. Instead I want the tick rate computed from the same viscosity the fluid type declares. Then the two numbers cannot drift apart when someone tunes one of them. I'll hold the viscosity in one constant that both `.viscosity(...)` and the tick rate calculation read. The calculation scales water's tick rate by the ratio of blood's viscosity to water's 1000. That keeps to the comment's own baseline of "more viscous than water", and uses a known reference rather than a made-up factor. I'll also add the new `.tickRate(...)` call to the shared properties.

The calculation is integer arithmetic, so the order matters. With `WATER_TICK_RATE * BLOOD_VISCOSITY / WATER_VISCOSITY` the product comes first: 5 times 4000 is 20000, and divided by 1000 that is exactly 20. If the division came first, 4000/1000 would still be 4 here. But a later tuning to, say, 1500 would become 1 times 5, giving 5 instead of the 7 that multiplying first gives. Multiplying first loses as little as possible. The values are small enough that the product cannot overflow. All the constants are compile-time constants, so they are ready before the `FluidType` lambda or the properties initializer runs, even though they are declared among the other static fields.

Two examples make the difference concrete. Today, asking `BLOOD_FLUID_TYPE.get()` for its temperature gives 37, and a blood source placed on flat ground pushes its flow outward once every 5 ticks, the same as water. After the change the temperature is 310. The flowing fluid waits 20 ticks between spread updates, so a puddle takes about four times as long to reach its full extent. It still stops at the same distance, because slope distance and level drop keep their values. Density stays 1500, and swimming, drowning, pushing entities and bucket sounds are untouched.

Nothing outside the fluid definitions needs to move. The bucket item, the liquid block and the client render layer all go through `SOURCE_BLOOD` and `FLOWING_BLOOD`, and those keep their registry names and types. Saved worlds that hold blood blocks keep loading the same fluid. Only the timing of their scheduled ticks changes, which is exactly what is intended. The fog overrides are a separate concern and stay as they are.

A test should pin down the three visible results. `BLOOD_FLUID_TYPE.get().getTemperature()` should be 310. `getViscosity()` should still be 4000. `SOURCE_BLOOD.get()`, as a `ForgeFlowingFluid`, should report a tick delay of 20 for any level, where today it reports 5. A game test could go further. It would place a source, advance 5 ticks and check that the neighbouring block has not filled yet. Then it would advance to 20 ticks and check that it has.

One edge case is worth noting for later tuning. Any viscosity below 200 would make the computed delay 0, which would mean spreading every tick or worse. Blood will never be tuned that thin, so I won't add a guard, but the doc comment on the tick rate will say that it is derived from the viscosity and not set freely.

@@ -44,6 +44,25 @@
      */
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "alrero");
 
+    /**
+     * Forge reads fluid temperature in Kelvin, not Celsius: water is 300 and lava 1300. Human body
+     * temperature, 37 °C, is 310 K.
+     */
+    private static final int BLOOD_TEMPERATURE_KELVIN = 310;
+    /** Viscosity of water on Forge's scale, the baseline blood is compared against. */
+    private static final int WATER_VISCOSITY = 1000;
+    /** Ticks water waits between spreading updates. */
+    private static final int WATER_TICK_RATE = 5;
+    /** Mais viscoso que a água (anda mais lento, "de leve"). */
+    private static final int BLOOD_VISCOSITY = 4000;
+    /**
+     * ForgeFlowingFluid does not read the FluidType viscosity when spreading; it waits tickRate
+     * ticks between flow updates. Scaling water's rate by the viscosity ratio (multiplying first
+     * so integer division loses as little as possible) makes blood spread 4000 / 1000 = 4 times
+     * slower than water, every 20 ticks. Derived from the viscosity, not set on its own.
+     */
+    private static final int BLOOD_TICK_RATE = WATER_TICK_RATE * BLOOD_VISCOSITY / WATER_VISCOSITY;
+
     // 2. Propriedades Físicas
     public static final RegistryObject<FluidType> BLOOD_FLUID_TYPE = FLUID_TYPES.register("blood_fluid_type",
             () -> new FluidType(FluidType.Properties.create()
@@ -54,8 +73,8 @@
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
                     .density(1500) // Mais denso que a água
-                    .viscosity(4000) // Mais viscoso (anda mais lento, "de leve")
-                    .temperature(37) // Temperatura humana
+                    .viscosity(BLOOD_VISCOSITY) // Mais viscoso; o espalhamento usa BLOOD_TICK_RATE
+                    .temperature(BLOOD_TEMPERATURE_KELVIN) // Temperatura humana, em Kelvin
             ) {
                 // Runs on the client only; it hands the game one extension object that supplies
                 // the textures and overrides the fog while the camera is inside this fluid.
@@ -112,6 +131,8 @@
             BLOOD_FLUID_TYPE, SOURCE_BLOOD, FLOWING_BLOOD)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2)
+            // Espalha mais devagar que a água, conforme a viscosidade
+            .tickRate(BLOOD_TICK_RATE)
             // Bloco que representa o fluido no mundo
             .block(() -> (LiquidBlock) ModBlocks.BLOOD_BLOCK.get())
             .bucket(() -> (Item) ModItems.BLOOD_BUCKET.get());
